Paging on the saved search screen is unreliable. The next page is requested only when the last item comes into view. If a page is so short that the end of the list stays on screen, the list stops growing although more results exist. On longer lists the user hits the bottom and waits at every page, above a very tall loading area.

Results should keep coming until the screen is filled, and the next page should be requested shortly before the user runs out of rows. Nothing should be requested while a load is running, and a load that brings no rows must not repeat by itself. The indicator below existing rows should be compact.

The present paging logic is a derived boolean, `atEnd`, and a `LaunchedEffect` keyed on it. `atEnd` is true when the last visible index reaches `totalItemsCount - 1`. The effect calls `onLoadMore` when it starts with `atEnd` true and `state.pagination.hasPagination` set. It starts again only when `atEnd` changes value, and that is the root of the trouble.

A short page shows the fault. Suppose a tall screen holds the minimap, the filters and a first page of four rows. The list then has 6 items and index 5 is visible, so `atEnd` is true. During the first load the list has 3 items, namely the minimap, the filters and the loading item. If that loading item is at least partly on screen, index 2 is visible and `atEnd` is already true. When the four rows arrive, the boolean can go from true to true, so the effect does not restart.

It does not matter much what `hasPagination` says during that first load. If it is false, the effect has run and done nothing, and `hasPagination` turning true later is not a key. If it is true, `onLoadMore` is called while the first load is still running, and then not again once the rows arrive. Either way the user sees four rows and no more, and there is nothing to scroll that would flip the boolean.

The opposite fault is possible too. When the last row ends at the bottom edge of the viewport, the loading item is appended below it, out of view, and `atEnd` becomes false. If the load brings no rows, the loading item disappears and `atEnd` is true again, so `onLoadMore` is called once more without any action from the user. Whether the receiver of that callback ignores such calls still has to be checked, but the screen should not depend on it.

The underlying mistake is that `atEnd` mixes two questions: where the user is, and whether this set of rows has already led to a request. I want to separate them. The position comes from the list's layout, and the second question is answered by remembering the row count for which the last request was made. A new row count allows a new request, while an unchanged one does not.

The smallest fix would be to add the row count as a second key of the existing effect. That cures the short page, but the effect would then run right after composition, when `layoutInfo` may still describe the previous rows. It would also leave the repeated request in place, because the loading item would still flip `atEnd`. Adding `isLoading` as a key without any memory would be worse, since each fruitless load would restart the effect and ask again.

So I put the logic in a private composable, `LoadNextPageEffect`, which collects a `snapshotFlow` over the list state. It is enabled only when there is pagination and no load is running. Turning it off during a load also means that the loading item never takes part in the position check. The callback goes through `rememberUpdatedState`, so a new lambda on recomposition does not restart the effect and the latest one is always called.

Stale layout needs care. `isNearEnd` compares `totalItemsCount` with the number of items expected for the current rows and returns null when they differ, which means that the answer is not known yet. The flow reads `layoutInfo`, so it is evaluated again after the next measure pass. This matters when the list shrinks from 40 rows to 20: an old visible index of 35 would look like the end of 20 rows, but the old total of 42 does not match the expected 22, so nothing is requested.

The expected total depends on the fixed items in front of the rows, the minimap and the filters, so I name that number `LEADING_ITEMS` and mention it beside the item order. An empty result is the one special case. When nothing is loading, the empty text occupies one item, so the expected total is 3 rather than 2, and `coerceAtLeast(1)` covers it. An empty list that claims to have pagination can therefore still request a page once, as it can today, but only after the running load has ended.

For the earlier request I use a margin of five rows. With 20 rows the list has 22 items. Under the present lines the request waits for index 21, the last row. Under the new lines it goes out when the last visible index is at least 22 - 1 - 5, which is 16, so there are still five rows below that one. Five is a judgement about comfortable scrolling, not something the code dictates, so it is a named constant.

With the four-row page the new lines give the following. The expected total is 6, index 5 is visible and the threshold is 0, so the answer is true, and no row count has been remembered yet. `onLoadMore` is called and 4 is remembered. If four more rows arrive, the total is 10 and the threshold is 4. Index 4 or higher is visible on such a screen, and 8 differs from 4, so another page is requested. This continues until the visible part stays clear of the threshold or no new rows arrive.

A load that brings nothing leaves the count unchanged, so the remembered value blocks another request while the user stays put. It must not block forever, because a failed load deserves another chance. When the user scrolls back far enough for `isNearEnd` to return false, the remembered count is cleared, and coming down again requests the page once more. On a list too short to scroll away from its end there is no such retry, but the present lines offer none there either.

The loading item also needs attention, because it is now usually added while the user is still reading rows. Today it is a `LoadingScreen` of 400 dp in every case. That size makes sense when the list has no rows, so I keep it for the first load. Below existing rows I show a centred progress indicator with modest padding instead, under its own key. The comment saying that reaching the spinner counts as the end is no longer true and has to go, as does the remark in the screen's KDoc about the end-of-list check.

Tests should pin down the request count, with a counter as `onLoadMore`. Four rows on a tall viewport should give one request, and eight rows afterwards a second one. Turning `isLoading` on and off with the same rows should give no further request until the user has scrolled away and back. With 20 rows, showing index 15 last should request nothing, while index 16 should. No request may go out while `isLoading` is true or `hasPagination` is false.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -53,10 +57,17 @@
 import unnamed.ym4
 import androidx.compose.runtime.Composer as RealComposer
 
+/** The list items in front of the result rows: the minimap and the filters. */
+private const val LEADING_ITEMS = 2
+
+/** The next page is requested once at most this many rows are left below the last visible one. */
+private const val LOAD_AHEAD_ROWS = 5
+
 /**
  * Draws one saved search as a top bar over a single lazy list of map, filters, result rows and an
  * empty or loading item, and sends every user action out through the callbacks. Only the rows'
- * filters-expanded value and the end-of-list check are kept here. The overlays are composed after
+ * filters-expanded value is kept here, and LoadNextPageEffect decides when onLoadMore is called.
+ * The overlays are composed after
  * the column from state.overlaysState, and they are not given the modifier.
  */
 @Composable
@@ -108,23 +119,14 @@
     val filtersText = (state.areas + state.searchFilters).joinToString(", ")
     // The rows collapse the filters again when they send the user on to the search.
     val filtersExpanded = remember { ym4.f(false) }
-    // The model loads the next page when told that the last row is on screen.
-    val atEnd by remember(listState) {
-        // Derived state makes readers recompose only when the boolean flips, not on every scroll
-        // frame. The remember is keyed on listState, so a new list state gets a fresh derivation.
-        derivedStateOf {
-            // Nothing visible gives -1, which with a total of 0 never counts as the end.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val total = listState.layoutInfo.totalItemsCount
-            // Every item is counted, including minimap, filters, empty and loading. For example,
-            // 12 items in all with index 11 visible give true, while index 10 visible gives false.
-            total > 0 && last >= total - 1
-        }
-    }
-    // The effect restarts only when atEnd changes, so reaching the end calls onLoadMore once. It
-    // fires again only after atEnd has gone false and back to true. Without pagination, nothing is
-    // loaded.
-    LaunchedEffect(atEnd) { if (atEnd && state.pagination.hasPagination) onLoadMore() }
+    // The model loads the next page when told that the rows are running out. Without pagination, or
+    // while a load is running, it is told nothing.
+    LoadNextPageEffect(
+        listState = listState,
+        rowCount = state.savedSearchListItems.size,
+        enabled = state.pagination.hasPagination && !state.isLoading,
+        onLoadMore = onLoadMore,
+    )
 
     Column(modifier.fillMaxSize()) {
         // All three actions pass state.searchId unchanged, and the caller picks the popup to open.
@@ -147,7 +149,8 @@
             colors = TopAppBarDefaults.topAppBarColors(actionIconContentColor = CaldevanThemeLocal.current.colors.contentPrimary),
         )
         // The items come in a fixed order: minimap, filters, one row per result, then the empty or
-        // loading item. Only the fixed items carry keys.
+        // loading item. Only the fixed items carry keys. LEADING_ITEMS counts the items in front of
+        // the rows, so it has to follow any change to them.
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             item(key = "minimap") {
                 Box(Modifier.fillMaxWidth().height(180.dp)) {
@@ -204,9 +207,13 @@
                 item(key = "empty") { ListEmptyView(Modifier.padding(horizontal = padding.dp, vertical = 16.dp)) }
             }
             if (state.isLoading) {
-                // Shown below any rows, so while the next page loads the spinner is the last item,
-                // and reaching it counts as the end.
-                item(key = "loading") { LoadingScreen(Modifier.height(400.dp)) }
+                // The first load has no rows to show, so it gets the tall loading view. A next page
+                // is loaded while the user still reads the rows above, so a compact row is enough.
+                if (state.savedSearchListItems.isEmpty()) {
+                    item(key = "loading") { LoadingScreen(Modifier.height(400.dp)) }
+                } else {
+                    item(key = "loadingMore") { NextPageLoadingRow() }
+                }
             }
         }
     }
@@ -219,6 +226,58 @@
         onDismissSaveSheet, onOpenCreateList, BooleanComposableLambda { a, b, c -> onToggleEditSheetList(a, b, c) },
         onDismissEditSheet, onEditSheetDone, ComposerImpl.of(currentComposer), 0, 0,
     )
+}
+
+/**
+ * Calls onLoadMore when the visible part of the list comes close to the last of rowCount rows. Each
+ * row count leads to one call, so a page that leaves the end on screen is followed by the next one,
+ * while a load that brings no rows is not repeated until the user has scrolled away and back.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // A new lambda does not restart the effect, and the latest one is always the one called.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The row count of the last request, or null when the next approach to the end may ask again.
+    // It outlives the restarts of the effect below, which stops during every load.
+    val askedRowCount = remember(listState) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(listState, rowCount, enabled) {
+        if (!enabled) return@LaunchedEffect
+        // The flow emits only when the answer changes, not on every scroll frame.
+        snapshotFlow { listState.isNearEnd(rowCount) }.collect { nearEnd ->
+            if (nearEnd == false) askedRowCount.value = null
+            if (nearEnd == true && askedRowCount.value != rowCount) {
+                askedRowCount.value = rowCount
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * Whether at most LOAD_AHEAD_ROWS rows are left below the last visible item, or null as long as the
+ * list has not been laid out with exactly rowCount rows and no loading item.
+ */
+private fun LazyListState.isNearEnd(rowCount: Int): Boolean? {
+    val info = layoutInfo
+    // Without rows the empty text takes the place of one.
+    val expectedItems = LEADING_ITEMS + rowCount.coerceAtLeast(1)
+    if (info.totalItemsCount != expectedItems) return null
+    val last = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    // For example, 20 rows make 22 items, so index 16 visible gives true and index 15 gives false.
+    return last >= expectedItems - 1 - LOAD_AHEAD_ROWS
+}
+
+/** The indicator below the rows while the next page loads. */
+@Composable
+private fun NextPageLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = CaldevanThemeLocal.current.colors.contentPrimary)
+    }
 }
 
 /** The banner among the results once the search is updated: on to the saved properties, or to the search. */
